The survey list screen asks the server for the surveys every time it is created. Rotating the device, or the system recreating the activity after it was killed in the background, throws away a list that is already on screen. It then shows the loading indicator and fetches the same list again. The empty state is lost for the same moment.

The screen should come back from recreation showing what it showed before, without a new request. It should still fetch again when the previous request had not finished or had not succeeded. A fresh launch must behave exactly as today.

Today onCreate builds an empty surveyList, wires the adapter and calls loadSurveys() without looking at savedInstanceState. loadSurveys() shows the loading indicator and calls SaadaAPI.getSurveyList. When the answer arrives, onSuccess clears the list, toggles the RecyclerView and Ll_no_survey, and notifies the adapter. Nothing survives recreation. After a rotation the new instance starts with an empty list and fires the request again, although the previous instance already held the answer. The header comment even says the list is fetched in onCreate and otherwise only after a submission. A configuration change quietly breaks that promise.

The obvious tool is the instance state bundle. The comment in the click handler states that Survey already travels as a Serializable extra. So the whole list can be written into the bundle as an ArrayList<Survey> without touching the model, and that needs no new dependency. A retained fragment or a view model would also keep the data, but the file uses neither pattern. The bundle additionally covers process death, which in-memory retention does not. The lists here are a user's surveys, so their size in the bundle is probably modest.

Saving the list is not enough on its own, because the screen has three visible states. Before any answer, the layout shows its defaults. After a null answer, the empty-state layout is shown. After a non-null answer, the RecyclerView is shown, even when the answer is an empty list. A null answer and an empty list both leave surveyList empty, so I also save whether Ll_no_survey is visible. On restore I feed either null or the saved list through the same display path the server answer uses. Then the null-versus-empty rule stays defined in one place.

To get that single path, I move the body of onSuccess into a private showSurveys(List<Survey>). It keeps the clear-then-check order and its two comments unchanged, because both still describe it accurately. onSuccess becomes hide loading, mark the fetch as done, and call showSurveys. showSurveys also sets a surveysShown flag. onSaveInstanceState writes nothing when that flag is false. Rotating before the first answer therefore leaves the bundle without a list, and the new instance simply loads, as it does today.

The subtle case is a request in flight when the activity is destroyed. The callback belongs to the old instance, so its answer never reaches the new one. This happens most realistically during the reload that follows SURVEY_SUBMITTED. If I only restored the saved list, the user would keep seeing the list from before the submission. So loadSurveys() sets fetchDone to false before the request, and onSuccess sets it to true. onSaveInstanceState stores that flag. The restore helper returns it, and onCreate calls loadSurveys() when there was no saved state or the saved fetch had not completed. In that case the old list is shown first and the request replaces it when it answers, which beats a blank screen under the spinner.

onError leaves fetchDone false. After a failed fetch, a recreation therefore asks the server again, which matches how a recreation behaves today after an error. A successful earlier list remains visible meanwhile, because the restore still displays whatever had been shown.

The flow through onActivityResult keeps working when the list screen is recreated while the detail screen is open. The new instance restores the list with fetchDone true and skips the request. The system then delivers SURVEY_SUBMITTED to it, and that triggers loadSurveys() as before. The detail screen still sets SurveyListActivity.SURVEY_SUBMITTED, and that constant and SURVEY_QUESTIONS remain unchanged. The entry points in the home fragment and the push notification service start the activity fresh with a null bundle, so they still fetch on creation exactly as now.

Take an example. The server has returned three surveys and the user rotates the phone. With the present lines, the new instance shows the loading indicator, sends the request again, and shows an empty list until the three rows come back. With the new lines, onSaveInstanceState stores an ArrayList of those three surveys, the empty-state flag false and fetchDone true. onCreate restores the three rows immediately and makes no request.

A second example is a null answer followed by a rotation. Today the new instance again shows the layout defaults and the spinner, then the empty state. With the change, the saved list is an empty ArrayList, which is not null, so restore proceeds. The empty-state flag is true, so showSurveys(null) hides the RecyclerView and shows Ll_no_survey. fetchDone is true, so nothing is requested.

For the cast, getSerializable returns a Serializable that I cast to List<Survey>. The restore method carries @SuppressWarnings("unchecked") for that, and the file needs an import of java.io.Serializable. I save new ArrayList<Survey>(surveyList) rather than the field itself. That way the bundle holds a snapshot and not the adapter's backing list. On restore, showSurveys clears surveyList and copies the saved list's contents into it, so the adapter keeps the same list instance it was built with. The keys are private constants, because no other class reads this bundle.

The header comment has to change. It must say the list is fetched on a fresh start, or when the restored state came from an unfinished fetch, and that a recreation otherwise puts back the saved list. The comments about null versus empty lists move with the code unchanged.

A test should recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate, after a successful fetch. It should check that getSurveyList is called only once and that the rows and the empty state are both restored. A second case should recreate while the request is still unanswered and check that a second request goes out. A third should cover the null-answer path, so the restored screen shows Ll_no_survey and not an empty RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's surveys and opens one in SurveyDetailsActivity when its participate button is
- * tapped. The list is fetched in onCreate and fetched again only when the detail screen returns
- * SURVEY_SUBMITTED, so a submission shows up without reopening this screen. A null server list
- * hides the RecyclerView and shows the empty-state layout instead.
+ * tapped. The list is fetched in onCreate on a fresh start and fetched again when the detail
+ * screen returns SURVEY_SUBMITTED, so a submission shows up without reopening this screen. When
+ * the activity is recreated (rotation, process death) the list shown before is put back from the
+ * saved state, and the server is asked again only if the last fetch had not finished. A null
+ * server list hides the RecyclerView and shows the empty-state layout instead.
  */
 package com.dravivo.carrefour.survey;
 
@@ -20,6 +22,7 @@
 import com.dravivo.carrefour.base.UIHandlers;
 import com.dravivo.carrefour.models.Survey;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +34,16 @@
      */
     public static final int SURVEY_QUESTIONS = 1;
     public static final int SURVEY_SUBMITTED = 2;
+    private static final String STATE_SURVEYS = "state_surveys";
+    private static final String STATE_EMPTY_SHOWN = "state_empty_shown";
+    private static final String STATE_FETCH_DONE = "state_fetch_done";
     private List<Survey> surveyList;
     private RecyclerView recyclerView;
     private SurveyListAdapter adapter;
+    // True once a server answer (or a restored one) has been put on screen.
+    private boolean surveysShown;
+    // True when the last request to the server answered with a list.
+    private boolean fetchDone;
     LinearLayout Ll_no_survey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        loadSurveys();
+
+        // A recreated screen shows what it showed before and only asks the server again when
+        // that earlier fetch had not finished.
+        if (savedInstanceState == null || !restoreSurveys(savedInstanceState))
+            loadSurveys();
 
         UIHandlers.clearAllPushNotifications(this);
 
@@ -75,31 +89,30 @@
             loadSurveys();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing shown yet means nothing to keep; the recreated screen simply loads.
+        if (!surveysShown)
+            return;
+
+        outState.putSerializable(STATE_SURVEYS, new ArrayList<Survey>(surveyList));
+        outState.putBoolean(STATE_EMPTY_SHOWN, Ll_no_survey.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FETCH_DONE, fetchDone);
+    }
+
     private void loadSurveys() {
+        // Stays false until the server answers with a list, so a screen recreated in between
+        // asks again instead of trusting what it saved.
+        fetchDone = false;
         UIHandlers.showLoading(this);
         SaadaAPI.getSurveyList(this, new IDataResponseList<Survey>() {
             @Override
             public void onSuccess(List<Survey> responseList) {
 
                 UIHandlers.hideLoading();
-
-                // The list is cleared before the null check, so a null response also removes any
-                // surveys shown before.
-                surveyList.clear();
-
-                // Only null shows the empty state. An empty but non-null list keeps the
-                // RecyclerView visible with no rows.
-                if (responseList != null) {
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    Ll_no_survey.setVisibility(View.GONE);
-                    surveyList.addAll(responseList);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    Ll_no_survey.setVisibility(View.VISIBLE);
-                }
-
-                adapter.notifyDataSetChanged();
+                fetchDone = true;
+                showSurveys(responseList);
             }
 
             @Override
@@ -110,6 +123,47 @@
         });
     }
 
+    private void showSurveys(List<Survey> responseList) {
+        surveysShown = true;
+
+        // The list is cleared before the null check, so a null response also removes any
+        // surveys shown before.
+        surveyList.clear();
+
+        // Only null shows the empty state. An empty but non-null list keeps the
+        // RecyclerView visible with no rows.
+        if (responseList != null) {
+
+            recyclerView.setVisibility(View.VISIBLE);
+            Ll_no_survey.setVisibility(View.GONE);
+            surveyList.addAll(responseList);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            Ll_no_survey.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns true when the saved list came from
+     * a fetch that finished, so there is no need to ask the server again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSurveys(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_SURVEYS);
+        if (saved == null)
+            return false;
+
+        if (savedInstanceState.getBoolean(STATE_EMPTY_SHOWN))
+            showSurveys(null);
+        else
+            showSurveys((List<Survey>) saved);
+
+        fetchDone = savedInstanceState.getBoolean(STATE_FETCH_DONE);
+        return fetchDone;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
